The ab and ba view groups carry the same six ids (CheckBox, Layout, ResultText, TypeText, ValueText, WavelengthText), but ViewIds only offers them as twelve unrelated constants. Any code that fills one row for either direction has to spell out every lookup twice or branch on the direction at each line, and a slip can quietly send a value to the wrong group. Please let callers get the id for a given suffix in either group from a single call keyed on the direction. Every existing constant must keep its name and value.

ViewIds today is a flat list of public static final ints, each set to the R.id value of the same name. The comment above abCheckBox says the ab and ba groups share six suffixes so that a screen showing both can address every view on its own. That covers a screen that shows both groups side by side. It does nothing for code that fills one group or the other through the same logic.

The table adapter is that kind of code. It sets abTypeText, abWavelengthText, abValueText, abResultText and abCheckBox one after another, then does the same for the ba constants. It also toggles abLayout and baLayout. Most ba lines mirror an ab line, with only the prefix changed. If a direction flag decided which group a row fills, the caller would need a ternary on every line. Anyone writing that by hand can pair baValueText with abResultText and the compiler will not notice, because all twelve are plain ints.

The cause is that ViewIds knows the two groups are parallel, and even says so in a comment, but offers nothing that uses that fact. The pairing lives in callers' heads. So the fix belongs here. This class is where the names are defined, and it is the only place that can state once which ab id matches which ba id.

I want one static method per suffix that takes a boolean and returns the ba id when it is true and the ab id when it is false. I will call them directionCheckBox, directionLayout, directionResultText, directionTypeText, directionValueText and directionWavelengthText. Each body is a single ternary over two constants already in the file, so there is nothing to get out of sync. I am choosing the direction prefix on purpose. The class already has public fields named resultText and wavelengthText. A method with the bare suffix name would be legal Java next to a field, but Kotlin callers would see ViewIds.resultText as a field and ViewIds.resultText(true) as a call. That is an easy way to write the wrong one.

The class itself suggests other shapes, and I have ruled them out. Two public int arrays in suffix order would let callers index by position. But a public array can be overwritten by any caller, and a bare index like 3 says nothing about which view it means. An enum of directions with an id per suffix would add a type that every caller has to import and map from whatever flag they already hold. Looking the name up at runtime by building the string "ab" or "ba" plus a suffix would throw away the compile-time checking that these constants exist to give. A boolean parameter fits how callers already hold the direction, and six small methods keep each suffix spelled out.

Nothing existing changes. All twelve ab and ba constants keep their names and values, so every current findViewById(ViewIds.abTypeText) and its siblings compiles and resolves exactly as before. The adapter can keep its explicit lookups, or switch to the selectors later. The class stays without state and cannot be instantiated. Only static methods are added, and the private constructor is untouched.

Several comments have to follow the new methods. The header comment says each constant is only its R.id value and the class has no state. That is still true, but it should also mention the selectors so the class's reach is described honestly. The class javadoc calls the contents "the view ids the screens look up, all R.id values", which no longer covers everything. The comment over the ab group explains why the groups are separate ids, and should now point to the selectors for code that fills either group through one path. The constructor's javadoc says only static ids are held. Once static selectors exist that sentence is false, so it has to mention them.

Here are two examples. Today, a caller with a direction flag set to true who wants the value text writes its own branch and ends up with R.id.baValueText. With the selectors, directionValueText(true) returns R.id.baValueText and directionValueText(false) returns R.id.abValueText. Likewise, directionLayout(false) gives R.id.abLayout and directionLayout(true) gives R.id.baLayout. That covers the pair the adapter uses when it hides one layout and shows the other. The result is the same id the caller would have picked by hand, chosen in one place.

There is not much to worry about at the edges. A boolean has only two values, so every input maps to a defined id and nothing can fall outside a range. The selectors do not check that the id exists in whatever layout the caller inflated. That is the same as today, because the constants themselves guarantee nothing about layouts. They read the static fields when called, so the R.id values they return always match the constants, even if those values are not compile-time constants.

A test should confirm that, for each of the six suffixes, passing false gives the ab constant and passing true gives the ba constant. It should also confirm that the two results differ for every suffix. That catches a selector that returns the same group for both inputs. A second check that the existing twelve constants still equal their R.id counterparts guards the compatibility callers depend on.

@@ -1,20 +1,23 @@
 /*
  * Repeats view ids from R.id as constants under the same names, so code can look views up through
  * one class. Each constant is only its R.id value. The class has no state, and its private
- * constructor keeps it from being created.
+ * constructor keeps it from being created. For the ab and ba groups it also offers selectors
+ * that return the id of either group for one suffix, chosen by a boolean.
  */
 package app.ui;
 
 import com.selnovio.oltsapp.R;
 
 /**
- * The view ids the screens look up, all R.id values.
+ * The view ids the screens look up, all R.id values, plus selectors that pick an ab or ba id by
+ * direction.
  */
 public final class ViewIds {
     /**
      * The ab and ba groups each hold six ids with the same suffixes (CheckBox, Layout, ResultText,
      * TypeText, ValueText, WavelengthText), so a screen showing both groups can address every view
-     * separately.
+     * separately. Code that fills either group through the same path can instead use the direction
+     * selectors at the end of the class, which return the ab id for false and the ba id for true.
      */
     public static final int abCheckBox = R.id.abCheckBox;
     public static final int abLayout = R.id.abLayout;
@@ -120,7 +123,50 @@
     public static final int wavelengthText = R.id.wavelengthText;
 
     /**
-     * Only static ids are held, so there is nothing to create an instance for.
+     * Returns baCheckBox when ba is true, otherwise abCheckBox.
+     */
+    public static int directionCheckBox(boolean ba) {
+        return ba ? baCheckBox : abCheckBox;
+    }
+
+    /**
+     * Returns baLayout when ba is true, otherwise abLayout.
+     */
+    public static int directionLayout(boolean ba) {
+        return ba ? baLayout : abLayout;
+    }
+
+    /**
+     * Returns baResultText when ba is true, otherwise abResultText.
+     */
+    public static int directionResultText(boolean ba) {
+        return ba ? baResultText : abResultText;
+    }
+
+    /**
+     * Returns baTypeText when ba is true, otherwise abTypeText.
+     */
+    public static int directionTypeText(boolean ba) {
+        return ba ? baTypeText : abTypeText;
+    }
+
+    /**
+     * Returns baValueText when ba is true, otherwise abValueText.
+     */
+    public static int directionValueText(boolean ba) {
+        return ba ? baValueText : abValueText;
+    }
+
+    /**
+     * Returns baWavelengthText when ba is true, otherwise abWavelengthText.
+     */
+    public static int directionWavelengthText(boolean ba) {
+        return ba ? baWavelengthText : abWavelengthText;
+    }
+
+    /**
+     * Only static ids and stateless static selectors are held, so there is nothing to create an
+     * instance for.
      */
     private ViewIds() {
     }
